The connectivity test only checks the first loss of the network. Nothing pins down what happens once the network returns, or when it drops a second time. A receiver that toasts on every broadcast, or one that reports only the first outage per session, would both pass today. Add coverage so a restored network raises no toast and a later loss is reported again.

Today `lostNetworkShowsToast` sends `CONNECTIVITY_ACTION` twice. The first broadcast goes out with the network still present, and the test expects `getTextOfLatestToast()` to be null. Then it clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and expects the `network_unavailable` text. That covers the step from connected to lost. It does not cover the way back. Once the network is cleared the test ends, so the receiver is never seen handling a broadcast that reports the network back. It is also never seen handling a second loss. Those are the two cases where a real set-top box is most likely to misbehave: toasting again on reconnect, or keeping a "shown once" flag that hides every later outage.

I want this as its own test rather than more steps in `lostNetworkShowsToast`. That test reads well as the plain first-loss case, and its null-then-text checks must stay as they are. Reading only `getTextOfLatestToast()` is not enough for the new cases. After a loss the latest text is already `network_unavailable`, so a wrong second toast with the same text would look identical. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I build the new test on that count. The text check comes back only at the end, to confirm the second toast is the right message.

To restore the network I need the `NetworkInfo` the shadow reported before I cleared it. So I read `cm.getActiveNetworkInfo()` first and hand that same object back to `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. Each broadcast is followed by `Host.pass(a, 100)`, the same allowance the existing test gives the receiver. The count starts from zero because startup shows no toast, which the existing test already relies on when it asserts null after its first broadcast.

Here is what the counts should be after each broadcast:
- After the first loss, the count is 1.
- After the restore broadcast, it must still be 1. A receiver that toasts on any connectivity change would make it 2, and today nothing would notice.
- After the second loss, it must be 2 and the latest text must be `network_unavailable`. A receiver that remembers it already warned would leave it at 1.

No helper, field or existing assertion changes. `player(a)` is used from other test classes and is untouched. The new test only adds to the class, so the other three tests keep doing exactly what they do now.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -96,4 +97,27 @@
         Host.pass(a, 100);
         assertEquals(a.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restoredNetworkShowsNoToastUntilLostAgain() {
+        MainActivity a = Host.startShop();
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // Losing the network raises exactly one network_unavailable toast.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.pass(a, 100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With the network back, the next broadcast must not add a toast.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.pass(a, 100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second loss must be reported again, not swallowed as already shown.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.pass(a, 100);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+    }
 }
